Writing a ByteBuffer to JSON costs time and output in proportion to its whole backing array, even when only a small part lies below the limit. A large reusable buffer holding a short message is written out in full every time, and a sliced buffer even emits bytes that do not belong to it, starting from the wrong place.

Only the buffer's own bytes, from its index 0 to its limit, should be written, with limit and position reported as now. Bytes past the limit no longer travel, so a restored buffer may have a smaller capacity. JSON already stored must stay readable, and buffers without an accessible array are refused as before.

The write method takes buffer.array() and hands the result straight to writer.writeByteArray, then adds the limit and the position as two more fields. array() returns the complete backing array, whatever the limit says. So the work done per call, and the text produced, follow the size of the allocation and not the amount of data in the buffer. For the usual pattern of one generous buffer that is filled, flipped and serialized, most of that effort goes into bytes that the limit itself marks as out of bounds.

Take ByteBuffer.allocate(65536) with 100 bytes put into it and then flipped. The limit is 100 and the position is 0. Under the present lines writeByteArray receives all 65536 bytes, followed by 100 and 0. Under the new lines it receives exactly 100 bytes, again followed by 100 and 0. Whatever encoding the writer applies to a byte array, its input shrinks by a factor of more than six hundred here, and whoever parses the text has correspondingly less to decode.

Limiting the array forces me to think about where the buffer starts inside it, because index 0 of a buffer is not always index 0 of its array. Take an array holding 1, 2, 3, 4, 5, 6, wrapped, moved to position 2 and then sliced. The slice has an array offset of 2, a limit of 4 and a position of 0. Today all six bytes go out with limit 4 and position 0, so a reader applying those numbers sees 1, 2, 3, 4, which is not the content of the slice. Cutting at the limit without the offset would preserve that mistake in a smaller form. Copying from the offset up to offset plus limit gives 3, 4, 5, 6, and the limit and position then refer to the right bytes. I treat this as part of the same change, since it is the same question of which bytes belong to the buffer.

I keep the bytes before the position, even though a consumer reading forward does not need them. The position is written as a number relative to the start of the array, so dropping the leading bytes would mean writing a different position and limit, and a restored buffer could no longer be rewound to the same content. The limit is a cleaner place to cut: nothing below it is lost, and both numbers keep their present values.

The cost of the cut is one array copy, because the only call available here for the data takes a whole byte[]. Arrays.copyOfRange is a bulk copy of just the bytes that are about to be encoded, which should be cheap next to encoding them. It would still be wasted on a buffer that covers its array completely, as after ByteBuffer.wrap(bytes), so in that case I pass the backing array on directly. The test for it is an offset of 0 and a limit equal to the array length. Such buffers produce the same call with the same array as today, with no extra allocation. A reusable scratch array would not help, since it would rarely have exactly the required length.

The visible difference for callers is capacity. A buffer allocated at 65536 and flipped at 100 probably comes back with a capacity of 100, because deserialize builds it through ByteSlice and toByteBuffer from the array in the text. Code that raises the limit on a restored buffer to look at leftovers would notice. I accept that, since those bytes are outside the buffer's declared content, and the task asks for it openly. An array exactly as long as the limit already occurs today with fully wrapped arrays, so toByteBuffer should be used to that shape.

Reading needs no change in behaviour. The fields, their order and their meaning stay as they are; only the length of the array differs, and deserialize keeps making the same calls. Text that carries a longer array than its limit is what the present writer produces, so stored data continues to load. I leave a short comment there so that nobody later assumes the two lengths always match.

Refusals also stay put. The helper calls array() first, so a direct buffer still fails with UnsupportedOperationException and a read-only heap buffer with ReadOnlyBufferException, and both still happen before the opening brace is written. An empty range is fine as well: with a limit of 0 the copy is a zero-length array, and the limit and position fields are both 0.

Tests should pin down the flipped large buffer, checking that the array in the output has 100 bytes, and the slice, checking that 3, 4, 5, 6 come back. A fully wrapped array should give the same text as before, a non-zero position should survive a round trip, and a text with an array longer than its limit should still be read. It is also worth checking that the source buffer's position and limit are untouched after writing, which holds because the code only queries them.

@@ -3,7 +3,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
+/**
+ * Reads and writes heap {@link ByteBuffer}s as an object made of a byte array, a limit
+ * and a position.
+ * <p>
+ * Only the bytes from index 0 of the buffer up to its limit are written, so the cost
+ * depends on the content of the buffer and not on the size of its backing array. The
+ * limit and the position are relative to the start of the written array. Bytes past the
+ * limit are left out, which means that a buffer read back can have a smaller capacity
+ * than the one that was written.
+ */
 public class ByteBufferCodec implements ValueWriter, ObjectDeserializer {
     public final static ByteBufferCodec INSTANCE = new ByteBufferCodec();
 
@@ -13,6 +24,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialize(ParseContext parseContext, Type clazz, Object fieldName) {
+        // The array in the text may be longer than the limit: stored data can hold the
+        // whole backing array of a buffer, not just the bytes up to its limit.
         ByteSlice bytes = parseContext.parseObject(ByteSlice.class);
         return (T) bytes.toByteBuffer();
     }
@@ -22,16 +35,38 @@
         return 14;
     }
 
+    /**
+     * Returns the bytes of a heap buffer from its index 0 up to the given limit.
+     * <p>
+     * The result is the backing array itself if the buffer covers all of it, so it must
+     * not be modified. The position and the limit of the buffer are left alone.
+     *
+     * @param buffer the buffer to take the bytes from, with an accessible array
+     * @param limit the limit of that buffer
+     * @return an array of exactly {@code limit} bytes
+     */
+    private static byte[] bytesUpToLimit(ByteBuffer buffer, int limit) {
+        byte[] array = buffer.array();
+        // Index 0 of a slice lies somewhere inside the array it shares.
+        int start = buffer.arrayOffset();
+        if (start == 0 && limit == array.length) {
+            // Typical for ByteBuffer.wrap(bytes): nothing to cut off, so do not copy.
+            return array;
+        }
+        return Arrays.copyOfRange(array, start, start + limit);
+    }
+
     @Override
     public void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType,
             int features) throws IOException {
         ByteBuffer buffer = (ByteBuffer) object;
-        byte[] bytes = buffer.array();
+        int limit = buffer.limit();
+        byte[] bytes = bytesUpToLimit(buffer, limit);
         JsonWriter writer = serializer.out;
         writer.write('{');
         writer.writeFieldName(stringTable[2]);
         writer.writeByteArray(bytes);
-        writer.writeFieldValue(',', stringTable[0], buffer.limit());
+        writer.writeFieldValue(',', stringTable[0], limit);
         writer.writeFieldValue(',', stringTable[1], buffer.position());
         writer.write('}');    
     }
